The cache has no bound on how many values it holds. Every distinct search query, movie detail, image key and so on stays in memory until it expires, is overwritten, or the whole cache is flushed, and policies like MaxCache may never expire at all. The class already declares a size limit field, but nothing honours it. Callers should be able to set a maximum number of cached values. Once it is exceeded, the oldest writes should be dropped. The default must stay unlimited, and the one-key-per-tag bookkeeping must keep working.

Today the only ways an entry leaves the cache are expiry, an explicit remove, clearing by policy, overwriting with a null value, displacement by a newer tagged put, and flush. putWithTag stores each value in the Hashtable and never checks how many entries are already there. The class declares a package-private int sizeLimit, but the write path never reads it. A long session that runs many distinct searches or opens many movie detail pages therefore grows the table without bound. This is worst for entries whose policy does not expire on its own, and for a cache that is only read between writes, because purgeExpired runs only from putWithTag and at most every 30000 ms. The need is a real cap, and the existing field is the natural place to keep it.

The first question is what counts as "oldest". Hashtable iteration order is unspecified, so the map cannot tell me which key was written first. I could replace the Hashtable with an insertion-ordered LinkedHashMap, but that would change the locking the rest of the class relies on. remove, and the removal loop in clearByType, currently lean on Hashtable's internal synchronisation, and getValuesByType and getEntriesByType iterate the same map. Swapping the map type would ripple through every method. Instead I keep a separate LinkedHashSet of keys, ordered by write, guarded by the entries monitor that every mutating path already takes or can take. A Hashtable keeps the values and the set keeps the order.

Writing a key again should make it the newest, so each successful put first removes the key from the order set and then appends it. The check runs right after entries.put, still inside synchronized (entries). A private helper walks the order set from the front with an explicit Iterator. It removes keys through the iterator and directly from the Hashtable until the set size is at most sizeLimit. I deliberately do not call remove() inside that loop, because remove() now also touches the order set and would break the iteration. The key just written is last in the set, and any positive limit stops the loop before reaching it, so a put never evicts its own value.

A sizeLimit of zero or less means no limit, and the helper returns at once. The field's current default is 0, so every existing construction, including the plain new CacheManager() used for the business-date cache and by the provider, behaves exactly as before. Existing callers that put, get, remove and clearByType see no change unless someone sets a limit.

Tagged puts need care. The bookkeeping entry under "SOLO_TAG." plus the tag has MaxCache policy and a null key field, and it is what lets the next tagged put find and remove the previous key. If the size limit could evict it, a later tagged put would no longer know the old key, and two values for one tag would live side by side. So only the value entries written at the end of putWithTag are tracked. The tag list is stored with entries.put but never added to the order set, so it is neither counted nor evicted by the limit. It still goes away on flush or when MaxCache is cleared by type, as before.

An evicted value may still be named in its tag list. That is harmless: the next tagged put calls remove on the stale key, which returns false, then clears the list and adds the new key.

Keeping the order set in step with the Hashtable is the part that touches several places. remove becomes the single removal path. It takes the entries monitor itself, drops the key from the order set, and returns whether the Hashtable had an entry, so its result stays the same. Its comment said callers need not hold the monitor because Hashtable locks internally. That is still true for callers, but the reason changes, so I reword it. The null-value branch in putWithTag calls remove(key) instead of entries.remove(key). The removal loops in clearByType and purgeExpired call remove(entry.getName()) as well. get already removes expired entries through remove(record.getName()), so it stays in step without any change. flush clears both structures inside the monitor.

Lock re-entry is fine here. get calls remove while already holding the entries monitor, and so do purgeExpired and the tagged branch of putWithTag. Java monitors are reentrant. clearByType removes outside its collection lock, so each remove call now takes the monitor briefly on its own. The removal set and the order of removal stay the same as today.

Eviction follows write order, not access order. get does not move a key to the back. A read-heavy key that was written long ago can therefore be evicted before a newer key that nobody reads. I accept that on purpose. get is called on every cached request and should stay a plain lookup, and write order matches how the policies already think about freshness. Making it LRU would mean get mutating the order set on every hit.

For setting the limit I add a public getter and setter. The setter stores the value under the monitor and trims right away, so lowering the limit takes effect without waiting for the next write. Code in the same package that assigns the field directly still works, because the limit is checked again on the next put. Each eviction is logged as "EVICT CACHE for key=" followed by the key, through this.tag like the existing removal logs.

A worked example with the limit set to 2 and three puts of A, B and C, all under a long-lived policy. Today all three stay, and get("A") returns its value until expiry. With the new lines the order set is [A, B] after two puts. Putting C makes it [A, B, C], and the helper evicts A, leaving [B, C]. get("A") now returns null, while B and C still hit.

A second example shows the refresh. With the same limit, put A, put B, then put A again. The set becomes [B, A], so a following put of C evicts B, not A.

There are a few edge cases. A put with a null key or the NoCache policy never reaches the tracking code, so it adds nothing to the map or the order set, just as it stored nothing before. A put with a null value removes the key from both. Setting the limit to 1 keeps exactly the latest value plus any tag lists. Setting it to a negative number behaves like 0. Setting it below the current count trims at once.

A test should pin down these things. Beyond the limit, the oldest write is dropped and newer ones survive. Rewriting a key refreshes its position. A limit of 0 keeps everything. Lowering the limit through the setter trims immediately. With a limit of 1, putWithTag("A", v, p, "t") followed by put("B", ...) evicts A but leaves the "SOLO_TAG.t" list in place, and a later putWithTag("C", ...) with tag "t" succeeds and leaves only C of the tagged values. Finally, after flush, a new sequence of puts counts from zero.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
 public class CacheManager {
 
+    /**
+     * Maximum number of cached values; 0 or less means no limit. Once exceeded, the oldest writes
+     * are evicted. Tag lists kept under "SOLO_TAG." keys are not counted and never evicted by it.
+     */
     int sizeLimit;
     /**
      * Log tag. The putWithTag parameter of the same name hides this field, so log calls there
@@ -33,10 +39,30 @@
      * first 30 seconds.
      */
     private Date lastPurge = new Date();
+    /**
+     * Keys of stored values, oldest write first, used to choose what to evict once sizeLimit is
+     * exceeded. Guarded by the entries monitor.
+     */
+    private final LinkedHashSet<String> insertionOrder = new LinkedHashSet<String>();
 
     @Inject
     public CacheManager() {
     };
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Sets the maximum number of cached values; 0 or less removes the limit. Lowering the limit
+     * evicts the oldest entries right away.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        synchronized (entries) {
+            this.sizeLimit = sizeLimit;
+            enforceSizeLimit();
+        }
+    }
 
     public String temporaryBusinessDateKey(String key) {
         return "TEMPORARY_BUSINESS_DATE_" + key;
@@ -159,7 +185,7 @@
             synchronized (entries) {
                 // A null value deletes any existing entry, so stored values are never null.
                 if (value == null) {
-                    entries.remove(key);
+                    remove(key);
                 } else {
                     // Smart cache.  If it's tagged, then we want one and only one entry.
                     if (!CommonUtils.isEmpty(tag)) {
@@ -195,6 +221,11 @@
                     entry.setValue(value);
                     entry.setKey(tag);
                     entries.put(key, entry);
+                    // Rewriting a key makes it the newest. The tag list above is not tracked, so
+                    // the size limit never evicts it.
+                    insertionOrder.remove(key);
+                    insertionOrder.add(key);
+                    enforceSizeLimit();
                 }
             }
 
@@ -227,14 +258,34 @@
     }
 
     /**
-     * Returns true only if an entry was present. Hashtable locks internally, so callers need not
-     * hold the entries monitor.
+     * Returns true only if an entry was present. The entries monitor is taken here, so callers
+     * need not hold it.
      */
     public boolean remove(String key) {
         if (key != null) {
-            return entries.remove(key) != null;
+            synchronized (entries) {
+                insertionOrder.remove(key);
+                return entries.remove(key) != null;
+            }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Evicts the oldest stored values until no more than sizeLimit remain. Must be called with
+     * the entries monitor held.
+     */
+    private void enforceSizeLimit() {
+        if (sizeLimit <= 0) {
+            return;
+        }
+        Iterator<String> oldest = insertionOrder.iterator();
+        while (insertionOrder.size() > sizeLimit && oldest.hasNext()) {
+            String key = oldest.next();
+            oldest.remove();
+            entries.remove(key);
+            AppLog.logDebug(this.tag, "EVICT CACHE for key=" + key);
         }
     }
 
@@ -259,7 +310,7 @@
                     for (CacheEntry entry : entriesToRemove) {
                         AppLog.logDebug(this.tag, "REMOVE CACHE for key="
                                 + entry.getName());
-                        entries.remove(entry.getName());
+                        remove(entry.getName());
                     }
                 }   
         } catch (Exception ex) {
@@ -316,7 +367,7 @@
                     for (CacheEntry entry : entriesToRemove) {
                         AppLog.logDebug(this.tag, "REMOVE CACHE for key="
                                 + entry.getName());
-                        entries.remove(entry.getName());
+                        remove(entry.getName());
                     }
                 }
                 
@@ -336,7 +387,10 @@
     public void flush() {
         AppLog.logDebug(tag, "cache has been Flushed");
         if (entries != null) {
-            entries.clear();
+            synchronized (entries) {
+                entries.clear();
+                insertionOrder.clear();
+            }
         }
     }
 
